The recommendation grid on the home scene screen shows only the first six items. When the server sends more, the rest are dropped without any hint that they exist, and the user has no way to see them. Please let the user open the grid to see every recommendation, and fold it back to the two rows shown today. The grid should start folded and fold again when new home data arrives, but keep the user's choice while they scroll. Grids with six or fewer items should look as they do now, with no extra control.

The recommendation row binds from mRecommendList, and its binding code splits on size. If the list has more than six entries, a loop copies indexes 0 to 5 into mRecommendList2 and only that copy reaches the inner adapter. Otherwise the whole list is inserted. Nothing in that branch tells the user that anything was left out, and nothing offers the remainder.

So the gap is plain from the condition alone: every entry from index 6 on is received, held in a field and never shown. Six is a sensible default because the grid has three columns and that makes two full rows, so I don't want to raise the limit. What is missing is a way past it, chosen by the user.

The control needs a home. One option is a new view in the row's layout file, but I want to keep this inside the fragment. Another is appending a view in code to the LinearLayout around the grid, but that depends on its orientation and its other children, which I would have to check. The third is to make the control the last cell of the grid itself, spanning all three columns. That depends on neither, so I take it.

It also suits how this screen already works. onGetHomeSceneData pads the outer list with blank HomeSceneItem entries for rows that carry no scene data, and the adapter picks holders for them. I can do the same one level down: append one blank item when there is more to show, and give that last position its own view type. The inner adapter is told whether the blank entry is present, so it never mistakes a real recommendation for the control.

The type for every other position should come from the superclass, so image cells keep whatever type they have today. Only the control gets a separate value, which also keeps the recycler from handing an image cell back as a control or the reverse. The column span follows the same test, through a span lookup on the GridLayoutManager: three for the control, one for everything else.

The folded or unfolded state belongs in the fragment, not in the row holder. The row can be rebound as the user scrolls, and a new holder could be created; a flag held there could be lost. Beside mRecommendList, it lives as long as the data it describes, and both the row and the control's label can read it.

When a fresh result arrives, I reset the flag right where mRecommendList is replaced. The new list may have different items or a different length, and starting at two rows is the predictable outcome. The adapter is refilled later in the same method, so the row binds against the reset flag.

Tapping the control flips the flag and refills just the inner grid. Refreshing the outer adapter instead would rebind the whole row for no benefit. To share the logic, I move the binding body into one method that both onBinding and the tap call. The empty check moves with it, so a tap that lands just as the data has been replaced by an empty list collapses the row and does not try to slice nothing.

The refill builds a new ArrayList each time from a sublist of mRecommendList. That matters because the blank entry must never end up in mRecommendList itself, or the next refill would count it as a recommendation. It also makes mRecommendList2 unnecessary, since it existed only to hold the trimmed copy. The order in which the inner adapter is cleared and then filled stays as it is.

Take a list of 8. Under the present lines the size test is true, the loop copies six and the grid shows six images; the other two are unreachable. Under the new lines the folded grid gets six images plus one control cell, seven entries in all. After a tap it gets all eight plus the control, nine entries, and the label switches so a second tap goes back to seven.

Now a list of 4. The present code takes the else branch and inserts all four. The new code finds no overflow, so the count is four, no blank entry is added and the grid shows the same four images. A list of exactly 6 behaves the same way, because the comparison stays strictly greater than six. The first size that gets a control is 7, where folding hides a single image.

The control is a TextView built in code, with a full-width, size_40 tall cell and centred text. Its two labels are literal Chinese strings, in keeping with the toast text already written directly in the image cell holder. I leave that toast alone: what tapping an image does is a separate question from being able to see the image.

Two things outside this code deserve a check on a device. The inner RecyclerView probably wraps its content height, which unfolding relies on for the row to grow; the cells already compute their own height in code, so I expect so. GridItemDecoration probably derives its offsets from the position modulo the column count, which could shift the control's text by a few pixels when the item count is not a multiple of three. That would be cosmetic.

A test should pin the boundary at 6 and 7 items, the entry counts for 8 items folded and unfolded, and that mRecommendList keeps its size after several taps. It should also unfold the grid, deliver a second non-empty result and find it folded, and rebind the row without new data and find it still unfolded. SceneTest already hosts this fragment through newInstance, which keeps its signature, as does the way MainActivity creates it, so neither needs to change.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,9 +131,25 @@
     private boolean isRefresh = false;
 
     /**
-     * Recommendation items shown in the grid row; replaced on each load that has items.
+     * All recommendation items for the grid row, which shows only the first ones until it is
+     * expanded; replaced on each load that has items.
      */
     private List<HomeSceneItem> mRecommendList;
+    /**
+     * Columns of the recommendation grid, and the number of items it shows while collapsed, which
+     * is two full rows.
+     */
+    private static final int RECOMMEND_COLUMNS = 3;
+    private static final int RECOMMEND_COLLAPSED_COUNT = RECOMMEND_COLUMNS * 2;
+    /**
+     * View type of the cell that expands and collapses the recommendation grid.
+     */
+    private static final int RECOMMEND_TOGGLE_TYPE = 100;
+    /**
+     * Whether the grid shows every recommendation. It is kept here and not in the row holder, so
+     * the choice survives a rebind of the row; new data resets it.
+     */
+    private boolean isRecommendExpanded = false;
 
     @Inject
     HomeScenePresenter mScenePresenter;
@@ -352,6 +369,8 @@
         mHeaderTitle = homeScene.getMessage();
         mHeaderDesc = homeScene.getMessageDesc();
         mRecommendList = homeScene.getRecommend();
+        // New recommendations always start collapsed.
+        isRecommendExpanded = false;
 
         // The result's item list is padded in place with three blank HomeSceneItem entries.
         // HomeSceneAdapter depends on this shape: the first entry is the header, the second to
@@ -767,55 +786,125 @@
         @BindView(R.id.home_scene_among_recycler)
         RecyclerView mRecycler;
         private HomeSceneAmongItemAdapter mItemAdapter;
-        private List<HomeSceneItem> mRecommendList2;
 
         public HomeSceneAmongHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            mRecommendList2 = new ArrayList<>();
+            // A tap on the toggle cell refills only this grid, not the outer list.
+            mItemAdapter = new HomeSceneAmongItemAdapter(getContext(), view -> {
+                isRecommendExpanded = !isRecommendExpanded;
+                showRecommend();
+            });
+
+            // The toggle cell takes a whole row, every image takes one column.
+            GridLayoutManager mGridManager = new GridLayoutManager(getContext(), RECOMMEND_COLUMNS);
+            mGridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return mItemAdapter.isToggle(position) ? RECOMMEND_COLUMNS : 1;
+                }
+            });
 
             mRecycler.setNestedScrollingEnabled(false);
             // The grid has three columns with size_5 spacing, and nested scrolling is off so it
             // scrolls with the outer list.
-            mRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            mRecycler.addItemDecoration(new GridItemDecoration(3, getResources().getDimensionPixelOffset(R.dimen.size_5)));
-            mRecycler.setAdapter(mItemAdapter = new HomeSceneAmongItemAdapter(getContext()));
+            mRecycler.setLayoutManager(mGridManager);
+            mRecycler.addItemDecoration(new GridItemDecoration(RECOMMEND_COLUMNS, getResources().getDimensionPixelOffset(R.dimen.size_5)));
+            mRecycler.setAdapter(mItemAdapter);
         }
 
         @Override
         public void onBinding(int position, HomeSceneItem homeSceneItem) {
-            // A row with no recommendations is collapsed.
+            showRecommend();
+        }
+
+        /**
+         * Fills the grid for the current isRecommendExpanded; used by the bind and by the toggle
+         * cell.
+         */
+        private void showRecommend(){
+            // A row with no recommendations is hidden at zero height.
             if (FieldUtils.isEmpty(mRecommendList)) {
                 setGone(mLayout);
                 return;
             }
 
             setShow(mLayout);
+
+            // With 8 entries the collapsed grid shows the first 6 and the expanded one all 8, each
+            // followed by the toggle cell. With 6 or fewer all are shown and there is no toggle.
+            boolean hasMore = mRecommendList.size() > RECOMMEND_COLLAPSED_COUNT;
+            int count = hasMore && !isRecommendExpanded ? RECOMMEND_COLLAPSED_COUNT : mRecommendList.size();
+
+            // The items are copied, so the blank toggle entry never gets into mRecommendList.
+            List<HomeSceneItem> mShownList = new ArrayList<>(mRecommendList.subList(0, count));
+            if (hasMore) {
+                mShownList.add(new HomeSceneItem()); //toggle
+            }
+
             mItemAdapter.clear();
-
-            // At most 6 recommendations are shown, two full rows of three: 8 entries show the
-            // first 6, and 4 entries show all 4. The first 6 are copied into mRecommendList2, so
-            // mRecommendList itself is not trimmed.
-            if (mRecommendList.size() > 6) {
-                mRecommendList2.clear();
-                for (int i = 0; i < 6; i++)
-                    mRecommendList2.add(mRecommendList.get(i));
-                mItemAdapter.insertRange(mRecommendList2, false);
-            } else {
-                mItemAdapter.insertRange(mRecommendList, false);
-            }
+            mItemAdapter.setHasToggle(hasMore);
+            mItemAdapter.insertRange(mShownList, false);
         }
     }
 
     class HomeSceneAmongItemAdapter extends AdapterPlus<HomeSceneItem>{
 
-        public HomeSceneAmongItemAdapter(Context context) {
+        private View.OnClickListener mToggleListener;
+        private boolean mHasToggle;
+
+        public HomeSceneAmongItemAdapter(Context context, View.OnClickListener toggleListener) {
             super(context);
+            mToggleListener = toggleListener;
+        }
+
+        /**
+         * Tells the adapter whether the last entry of its list is the blank toggle entry; set
+         * before the items are inserted.
+         */
+        public void setHasToggle(boolean hasToggle){
+            mHasToggle = hasToggle;
+        }
+
+        public boolean isToggle(int position){
+            return mHasToggle && position == getList().size() - 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isToggle(position) ? RECOMMEND_TOGGLE_TYPE : super.getItemViewType(position);
         }
 
         @Override
         public ViewHolderPlus<HomeSceneItem> onCreateViewHolder(ViewGroup parent, int viewType, LayoutInflater inflater) {
+            if (viewType == RECOMMEND_TOGGLE_TYPE) {
+                return new HomeSceneAmongToggleHolder(new TextView(parent.getContext()), mToggleListener);
+            }
             return new HomeSceneAmongItemHolder(createView(R.layout.home_scene_among_item, parent));
+        }
+    }
+
+    /**
+     * Full-width text cell below the recommendation images that expands or collapses the grid. Its
+     * item is a blank placeholder, so the label comes from isRecommendExpanded.
+     */
+    class HomeSceneAmongToggleHolder extends ViewHolderPlus<HomeSceneItem>{
+
+        private TextView mTitle;
+
+        public HomeSceneAmongToggleHolder(TextView itemView, View.OnClickListener listener) {
+            super(itemView);
+            mTitle = itemView;
+            mTitle.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    getResources().getDimensionPixelOffset(R.dimen.size_40)));
+            mTitle.setGravity(Gravity.CENTER);
+            mTitle.setTextColor(getResources().getColor(R.color.black));
+            mTitle.setOnClickListener(listener);
+        }
+
+        @Override
+        public void onBinding(int position, HomeSceneItem homeSceneItem) {
+            mTitle.setText(isRecommendExpanded ? "收起" : "展开更多");
         }
     }
 
